The share detail screen draws the shared user's avatar as a picture that cannot be opened. When several accounts have similar names, the picture helps to tell who holds access, but at avatar size it is often hard to make out. Tapping the avatar should show the picture enlarged over the whole screen, and tapping it again or pressing Back should close it. An enlarged picture should still be there after the screen rotates. Users without a picture of their own keep the default icon, which should not react to taps.

The avatar is handled in one place, showView. If mPresenter.head is not empty, it goes to mIvHeadPic.setImageURI; otherwise mIvHeadPic gets the drawable personal_user_icon_default. Neither branch attaches a click listener, so the picture is decoration only. For someone deciding whether the right account has access to a device, the picture is a useful piece of evidence next to the name, and there is no way here to look at it more closely.

Everything the enlarged view needs is already at hand. The address of the picture is mPresenter.head, the name is mPresenter.userName, and SimpleDraweeView already loads the address. So the presenter and the view interface can stay as they are, and the feature fits into this activity alone.

I use a plain Dialog with a SimpleDraweeView as its content. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for one picture. A DialogFragment would restore itself after a rotation, but it would need its own class and its own copy of the address in its arguments. A Dialog leaves two duties to the activity, namely remembering that it is open and closing it on destruction, and both are short.

For the window I choose the platform theme Theme_Black_NoTitleBar. It is not a floating theme, so the dialog fills the screen, and the content view passed to setContentView without layout parameters fills the dialog. That avoids a new layout file and gives the picture a neutral background.

Inside the dialog the scale type matters. A drawee crops to fill by default, which on a tall phone would cut the sides off a square picture. I therefore set FIT_CENTER, so the whole picture is visible and as large as the screen allows. The same address is loaded as for the avatar, so the sharpness depends on the size of the file behind it. If that file is small, the result is larger but soft, which is still easier to read than the avatar.

Loading can take time or fail. On a black background an empty drawee would look like a broken screen, so I give it personal_user_icon_default as its placeholder. The drawee falls back to the placeholder when no failure image is set, so one call covers both the wait and the failure. The preview also gets the user name as its content description, because a full-screen image with no text says nothing to a screen reader.

The listener belongs in showView rather than in initClick, because that is where the decision between a real picture and the default icon is made. Enlarging the default icon tells nobody anything, so in that branch the view must not react. Passing null to setOnClickListener is not sufficient, since that method turns the clickable flag on whatever it is given. I therefore set isClickable to false after it. This also makes a repeated showView correct if the head were empty the second time.

Take a head of "file:///data/a.png". Today showView passes it to setImageURI, and a tap on the avatar finds no listener in this method. With the new lines the same call draws the avatar, and a tap runs showHeadPreview, which opens a dialog that loads "file:///data/a.png" fitted to the screen. Now take a head of "". Today the default icon is drawn, and that stays the same. The new lines leave the view without a listener and not clickable, and showHeadPreview would return at once even if it were called.

Both showView and the preview need to know whether there is a picture, so the TextUtils.isEmpty check moves into a small function, hasHeadPic, which both of them call. That way the avatar cannot be tappable while the preview disagrees, or the other way round. The check itself keeps its meaning: null and "" both count as no picture.

A quick double tap could deliver two clicks before the first dialog covers the avatar, and two stacked previews would need two presses of Back. showHeadPreview therefore returns when headPreview is already showing. I ask isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and may run slightly later. isShowing is false as soon as dismiss has returned, so reopening straight after closing works.

Rotation needs care, because a plain Dialog does not survive the recreation of its activity. onSaveInstanceState stores a boolean that is true only while the preview is showing. At the end of onCreate that value is read, and the preview is opened again if it is true. The position is deliberate: showHeadPreview reads mPresenter, which is set by initPresenter a few lines earlier. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. If the recreated presenter has no head for some reason, hasHeadPic stops the reopening.

onDestroy has to dismiss the dialog, or its window would outlive the activity and the platform would report a leaked window. I do this before mPresenter.onDestroy is called, so the preview is gone before the presenter is torn down. dismiss on a dialog that is already closed does nothing, so no further condition is needed there. The saved flag is not affected by this, because the state is saved before the activity is destroyed.

Other code starts this screen too: DevShareEditPresenter and MemberSharedManagerPresenter both build an Intent for DevShareDetailActivity. They need no change, because the preview takes no new extra and showView keeps its signature. The user name and the validity text are still set right after the avatar branch, in the same order as before. One thing still has to be checked, namely that the avatar in the layout does not sit in a container that handles taps itself, because the avatar would now take those taps. It probably does not.

A test should start the activity with a head and check that a click on mIvHeadPic opens a dialog, that a second click while it is showing opens no other, and that a click on the enlarged picture closes it. It should recreate the activity once with the preview open and once after closing it, and expect a dialog only in the first case. With an empty head it should check that mIvHeadPic is not clickable and that no dialog appears. The scale type and the placeholder are better judged by eye on a device, with a wide picture and with an address that cannot be loaded.

@@ -5,17 +5,21 @@
  * view and reports back through the IDevShareDetailView callbacks. onCreate binds the views before
  * creating the presenter, and only then calls showView and initClick, because both read presenter
  * fields. The validity dialog receives the same presenter, and a later showSuccessToast refreshes
- * the validity text and closes that dialog.
+ * the validity text and closes that dialog. When the user has a picture of their own, tapping the
+ * avatar opens an enlarged preview of it, which is opened again if the activity is recreated while
+ * the preview is showing.
  */
 package com.calverex.smart.sharedevice.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean
@@ -40,6 +44,17 @@
     lateinit var mIvHeadPic: SimpleDraweeView
     lateinit var mTvRemoveUser: TextView
     lateinit var mLlValid: LinearLayout
+    /**
+     * Holds the most recently opened picture preview. It may already be closed, so isShowing has to
+     * be asked before treating it as open.
+     */
+    private var headPreview: Dialog? = null
+
+    private companion object {
+        /** Saved state key telling whether the picture preview was open. */
+        const val STATE_HEAD_PREVIEW_SHOWN = "head_preview_shown"
+    }
+
     override fun getPageName(): String {
         return "DevShareDetailActivity"
     }
@@ -56,6 +71,11 @@
         initPresenter()
         showView()
         initClick()
+        // A plain Dialog is not restored by the system, so an open preview is reopened here. This
+        // reads presenter fields too and therefore stays below initPresenter.
+        if (savedInstanceState?.getBoolean(STATE_HEAD_PREVIEW_SHOWN) == true) {
+            showHeadPreview()
+        }
     }
 
 
@@ -125,7 +145,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_PREVIEW_SHOWN, headPreview?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        headPreview?.dismiss()
+        headPreview = null
         if (mPresenter != null) {
             mPresenter.onDestroy()
         }
@@ -154,11 +182,55 @@
         }
     }
 
+    /**
+     * Tells whether the shared user has a picture of their own, as opposed to the default icon.
+     */
+    private fun hasHeadPic(): Boolean {
+        return !TextUtils.isEmpty(mPresenter.head)
+    }
+
+    /**
+     * Opens the shared user's picture over the whole screen. Does nothing when there is no picture
+     * or when the preview is already open, for example after a quick double tap.
+     */
+    private fun showHeadPreview() {
+        if (!hasHeadPic() || headPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val picture = createPreviewPicture()
+        // The back key closes the dialog by default, a tap on the picture does the same.
+        picture.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(picture)
+        preview.show()
+        headPreview = preview
+    }
+
+    private fun createPreviewPicture(): SimpleDraweeView {
+        val picture = SimpleDraweeView(this)
+        // The default scale type crops the picture, but here all of it should be visible.
+        picture.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // Shown while the picture loads, and also when loading fails.
+        picture.hierarchy.setPlaceholderImage(R.drawable.personal_user_icon_default)
+        picture.contentDescription = mPresenter.userName
+        picture.setImageURI(mPresenter.head)
+        return picture
+    }
+
     fun showView() {
-        if (!TextUtils.isEmpty(mPresenter.head)) {
+        if (hasHeadPic()) {
             mIvHeadPic.setImageURI(mPresenter.head)
+            mIvHeadPic.setOnClickListener {
+                showHeadPreview()
+            }
         } else {
             mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mIvHeadPic.setOnClickListener(null)
+            mIvHeadPic.isClickable = false
         }
         mTvUserName.text = mPresenter.userName
 
